The process object already prefers the IBM_JAVA_COMMAND_LINE environment variable over a missing or "!!!"-prefixed command line, but nothing can ever put environment variables into it. The table it reads is private, has no setter and starts empty, and the vector meant for environment entries is never even created. So the fallback can never fire, and tools cannot see a process's environment at all. Dump readers need a way to record environment entries, whether one at a time or as a whole NUL-separated block. Commands need a way to look up a variable, see the whole environment, and list the entries in dump order.

The class keeps two fields for the environment. One is `envVars`, a `Vector` that is declared but never assigned. The other is `envProps`, a `Properties` that is created empty. `getCmdLine` reads `envProps` when `commandLine` is null or starts with "!!!", and falls back to the `IBM_JAVA_COMMAND_LINE` entry if there is one. Both fields are private, and no method in the class writes to either of them. So `envProps.get("IBM_JAVA_COMMAND_LINE")` always returns null. For a truncated command line such as "!!!cmdline unavailable", `getCmdLine` hands back that same marker string, and a null command line stays null. The fallback exists in intent but is unreachable.

The cause is simply a missing half of the feature. The getter side was written and the setter side was not. The class comment already says setters fill the object while the dump is read. Other fields follow that pattern: `setCmdLine`, `setSignalNumber`, `addModule`, `addThread`. The environment has no such entry point, and nothing can hand it back beyond that one lookup. The fix is to give the environment the same shape as the rest of the process state. There should be a way to record it while parsing, and a way to read it back for display or lookup.

The two existing fields are different views of the same data, and I plan to keep them that way. `envVars` holds the raw `NAME=VALUE` strings in the order the dump gives them. That order matters when a command prints the environment, and it keeps repeated names visible. `envProps` holds the name-to-value map for lookups. A repeated name overwrites the earlier value there, so the last entry wins. That matches what a process sees when it reads its own environment. I will initialise `envVars` at its declaration, the same way `threads` and `envProps` are, so no method has to test it for null.

On the recording side I want three entry points. The basic one takes a single raw entry. It is the natural unit whether the dump holds an array of C strings or a list in some table. The second takes a name and a value separately, for formats that store them apart. The third takes a whole environment block as it sits in process memory: entries separated by NUL characters, ended by an empty entry or by the end of the string. Most platform readers will have one of these three shapes. Offering all three means the splitting logic lives once, here, and is not repeated in each platform reader.

Splitting a raw entry needs care on one point. Windows keeps per-drive current directories as entries like "=C:=C:\work", where the name itself starts with '='. If I split at the first '=', the name becomes empty and the value becomes "C:=C:\work", which is wrong. So I search for '=' starting at index 1. That gives name "=C:" and value "C:\work". It also handles values that contain '=', such as "JAVA_OPTS=-Dx=y", which gives name "JAVA_OPTS" and value "-Dx=y". An entry with no '=' after the first character is kept as a name with an empty value, so it is not silently dropped. The single string "=" becomes name "=" with an empty value. Null and empty entries are ignored; an empty entry carries no name at all.

For the name-and-value form I do not route through the raw-entry parser. A name that contains '=' past its first character would be split in a different place than the caller meant. Instead I store the name and value directly in `envProps`, and append the joined `name=value` text to `envVars` so the ordered listing stays complete. A null or empty name is ignored. A null value is stored as empty, because `Properties` cannot hold null.

The block parser walks the string with `indexOf('\0', start)`. If no further NUL is found, the entry runs to the end of the string, which covers a block whose terminators were cut off. When the next NUL sits right at `start`, that is an empty entry, meaning a double NUL, and it ends the block. That mirrors how the environment is laid out in memory. It also stops the parser from running on into whatever bytes follow the block. For "PATH=/bin\0IBM_JAVA_COMMAND_LINE=java -Xmx1g Foo\0\0" the parser records two entries and stops at the double NUL. `getCmdLine` with `commandLine` set to "!!!cmdline unavailable" then returns "java -Xmx1g Foo", where today it returns the marker unchanged.

On the reading side I add a lookup by name that returns null for a null name or an unknown variable. I also switch `getCmdLine` to use that lookup instead of the raw `envProps.get` with its cast. The behaviour is the same, since `getProperty` on a table with no defaults returns the stored string or null. The comment in `getCmdLine` talks about "the IBM_JAVA_COMMAND_LINE entry of envProps", which is now an internal detail. I reword it to say the fallback is the environment variable of that name, and keep the rest of the condition word for word.

For listing, there are two views. One returns a copy of the map, so a command can sort or query it without being able to change the process. The other returns an iterator over the raw entries. Here I do not copy the pattern of `getThreads`, whose comment warns that it iterates the live vector and fails if a thread is added meanwhile. The environment iterator runs over a fresh `Vector` built from `envVars`, so recording more entries during iteration does not disturb it. The raw iterator is typed as a plain `Iterator` like the existing one, which keeps the class's pre-generics style.

I considered exposing `envProps` directly, or adding a setter that replaces the whole `Properties`. Either would lose the ordered raw list, or let the two views drift apart. A caller could then replace the map without updating `envVars`. Keeping every write behind methods that update both fields together avoids that. I also considered parsing the block with `String.split("\0")`. But split drops trailing empty strings and does not stop at the first empty entry, so any data after a double NUL would be taken as more variables.

Nothing existing changes for current callers. `getCmdLine` still returns the stored command line when it is present and does not start with "!!!". It still returns the marker or null when no replacement exists. And it still keeps the replacement in `commandLine` once it is found. The constructor, the module, thread, JVM and signal accessors, and `getPointerSize` are untouched. The class comment gains "environment variables" in its list of what the object holds, and I rewrap its lines to fit.

Wiring the new methods into the platform readers is separate work. Each reader probably has its own place where the environment can be found. The core reader of ELF dumps and the Windows reader are the likeliest first users, since they already fill modules and threads on this object. That still has to be checked per format.

A test should pin down the splitting rules. "=C:=C:\work" must give name "=C:". "A=b=c" must give value "b=c". An entry without '=' must give an empty value. Also, a repeated name must leave the last value in the lookup while both raw entries stay in the listing. For the block parser, it should check that parsing stops at a double NUL, that it accepts a block with no terminator, and that null is ignored. Finally, a test should confirm that `getCmdLine` picks up `IBM_JAVA_COMMAND_LINE` for a null or "!!!" command line and ignores it otherwise. It should also check that changing the returned `Properties` copy leaves the process's own lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what the dump reports about one process: its name and address-space id, loaded modules,
- * threads, one JVM, command line and signal details. Setters fill it while the dump is read and
- * getters hand the values back; getPointerSize reads the shared dump instead of stored state.
+ * threads, one JVM, command line, environment variables and signal details. Setters fill it while
+ * the dump is read and getters hand the values back; getPointerSize reads the shared dump instead
+ * of stored state.
  */
 package com.ibm.jvm.j9.dump.systemdump;
 
@@ -15,7 +16,11 @@
 
     private String processName;
     private int ASid;
-    private Vector envVars;
+    /**
+     * Environment entries in the order the dump gives them, each as NAME=VALUE. envProps below
+     * holds the same entries keyed by name, the last value winning for a repeated name.
+     */
+    private Vector envVars = new Vector();
     
     private Properties envProps = new Properties();
 
@@ -55,6 +60,64 @@
         modules[index] = new J9Module(name, base, size);
     }
 
+    /**
+     * Records one environment entry in the NAME=VALUE form the dump holds. The name ends at the
+     * first '=' after the first character, so Windows drive entries such as "=C:=C:\dir" keep
+     * their leading '=' and a value may itself contain '='. An entry with no such '=' is kept as
+     * a name with an empty value. Null and empty entries are ignored.
+     */
+    public void addEnvironmentVariable(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        envVars.add(entry);
+        int separator = entry.indexOf('=', 1);
+        if (separator < 0) {
+            envProps.setProperty(entry, "");
+        } else {
+            envProps.setProperty(entry.substring(0, separator),
+                    entry.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Records a variable whose name and value the dump holds apart. A null or empty name is
+     * ignored and a null value is stored as empty.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            value = "";
+        }
+        envVars.add(name + "=" + value);
+        envProps.setProperty(name, value);
+    }
+
+    /**
+     * Records every entry of an environment block as the process holds it in memory: entries
+     * separated by NUL characters and ended by an empty entry (two NULs in a row) or by the end
+     * of the string. A null block is ignored.
+     */
+    public void addEnvironmentBlock(String block) {
+        if (block == null) {
+            return;
+        }
+        int start = 0;
+        while (start < block.length()) {
+            int end = block.indexOf('\0', start);
+            if (end < 0) {
+                end = block.length();
+            }
+            if (end == start) {
+                break;
+            }
+            addEnvironmentVariable(block.substring(start, end));
+            start = end + 1;
+        }
+    }
+
     public int getASid() {
         return ASid;
     }
@@ -70,9 +133,9 @@
     public String getCmdLine()
     {
       // A missing command line, or one starting with "!!!", is replaced by the
-      // IBM_JAVA_COMMAND_LINE entry of envProps when that entry exists.
+      // IBM_JAVA_COMMAND_LINE environment variable when the process environment has one.
       if((null == commandLine) || (commandLine.startsWith("!!!"))) {
-        String newCmdLine = (String) envProps.get("IBM_JAVA_COMMAND_LINE");
+        String newCmdLine = getEnvironmentVariable("IBM_JAVA_COMMAND_LINE");
         if(newCmdLine != null) {
           commandLine = newCmdLine;
         }
@@ -129,6 +192,35 @@
       this.processName = processName;
     }
     
+    /**
+     * Returns the value recorded for the named environment variable, or null when the dump gave
+     * none. Names match exactly, case included.
+     */
+    public String getEnvironmentVariable(String name) {
+        if (name == null) {
+            return null;
+        }
+        return envProps.getProperty(name);
+    }
+
+    /**
+     * Returns a copy of the environment keyed by name, so callers cannot change what the process
+     * holds.
+     */
+    public Properties getEnvironment() {
+        Properties copy = new Properties();
+        copy.putAll(envProps);
+        return copy;
+    }
+
+    /**
+     * Returns the raw NAME=VALUE entries in the order they were recorded. The iterator runs over
+     * a copy, so recording more entries while iterating does not disturb it.
+     */
+    public Iterator getEnvironmentVariables() {
+        return new Vector(envVars).iterator();
+    }
+
     public int getPointerSize() {
       Dump theDump = DumpConsole.getTheDump();
       String size = theDump.getSize();
